A notification path cannot say what it stands for or how it was joined. Asked for its database name, dictionary ID or object prefix, it answers null, although the class declares all three as constants. The alias, OID name, relationship type and method names passed to its constructors are thrown away, so nobody can inspect them afterwards.

Those three questions should return the declared values for every notification path, and the join names and relationship type should be readable as they were given, with null where none was supplied. Existing ways of constructing a path must keep working.

The three identity methods at the bottom of the class are the plainest gap. getDatabaseName, getDictionaryID and getObjectPrefix each return null, and each carries a comment telling the reader to use the matching constant instead. Code that holds a concrete NotificationPath can follow that advice. Code that holds it only as some more general path type cannot, because it has no way to know which class's constant to read.

The second gap is in the constructors. The one with eight parameters says outright that all its arguments are dropped, and the public one with parameters says that nothing is stored on the path. Both then call the superclass with three nulls. Somebody who joins notifications to a parent with a particular OID column and method names gets back an object that is indistinguishable from one made with no arguments at all.

I treat these as one need: a path should be able to describe itself. The identity methods answer which table it stands for, and the join values answer how it was attached. Either half alone leaves a strange object, one that knows its table but not its join, or the reverse. Both halves also rest on information that this class already has in hand, so nothing has to be invented or looked up.

For the identity methods I simply return the constants. A concrete case is new NotificationPath().getDictionaryID(). Under the present lines that gives null; afterwards it gives "tblNotify". In the same way getObjectPrefix() goes from null to "NOT". The constants themselves keep their names, values and visibility, so code that reads them directly is unaffected and gets the same strings as before.

There is a modest extra benefit here. The note above DICTIONARY_ID warns that an edit to it takes effect only where dependents are rebuilt, since the value is inlined into callers. A method call does not have that weakness: it runs the code in this class and returns whatever this class was compiled with. So the methods become the safer way to ask, which is the opposite of what their comments say now. Those comments have to go, because they would be false.

For the join I keep seven values in private final fields: the alias, the bean OID name, the relationship type, the extract and apply method names, and the two method names that deal with the parent OID. Final fields mean a path cannot change its description after construction, and the compiler insists that every constructor decides about every field. That makes the no-argument constructor assign a run of nulls, which is a little wordy but leaves no doubt about what an unjoined path reports.

The two constructors with parameters do not supply the same set. The protected one has an alias and an apply method name but nothing about the parent OID methods. The public one has the parent OID methods but no alias and no apply method name. I could fold the parent OID methods into the extract and apply slots, but that would blur two different things under one name. Separate values with null for what was not supplied tell the reader the truth.

The bean OID is the one place where I do merge. One constructor calls its parameter beanOid and the other beanOidColumnName, and both are strings naming the bean's OID for the join, as far as the signatures tell. A single accessor for it spares the caller from asking which constructor was used. It returns the string exactly as given, with no trimming or case change, so whatever convention the callers follow is preserved.

I deliberately leave out the classes, the parent path and the relationship table path. The last two are different roles with different meanings, so a shared accessor would mislead, and the relationship path arrives as a raw type that would push unchecked use onto anyone reading it. Handing those objects to the superclass would be the other option, but its constructor gets three nulls today and what it would do with real values still has to be checked. Names and a relationship type are enough to describe the join, and the constructor comments will say what is not kept.

As an example, take the public constructor with "getNotifications" as the extract method name, "USR_OID" as the OID column name, and "getUserOid" and "setUserOid" as the parent OID methods. At present all four strings vanish as soon as the constructor returns. Afterwards the path gives back each of them and the relationship type that was passed, while the alias and the apply method name are null because that constructor never receives them.

A null argument needs no special treatment. It is stored and returned as null, which looks the same as a value that was not supplied, and I think that is acceptable because both mean the join has no such name. I do not want to start rejecting nulls in the constructors: they accept anything now, and a new exception would break callers that pass nulls without harm today.

Construction order deserves a thought. The superclass constructor runs before the fields are assigned, so if it ever calls back into this object, the join accessors would still read null at that moment. The identity methods do not have that problem, since they return compile-time constants and touch no field. The accessor names all carry the word join, which also makes it unlikely that they override something the superclass already defines, although that is worth a glance at the parent class.

Compatibility looks simple. Constructor signatures stay as they are and still pass the same three nulls upward, and UserPath's notificationsSent() keeps its declared return type. The NOTIFICATION constant in SisBeanPaths is null, so there is no object there to ask and it gains nothing from this. What a caller can notice is that the three identity methods stop returning null. Code that tests for null there would take another branch, which is the point of the request, though any such test should probably be looked up first.

A test should check that a path from the no-argument constructor returns the three constants from the identity methods and null from every join accessor. A second should build one through the public constructor with a distinct string in each position, since a swap between neighbouring String parameters compiles happily and only distinct values expose it. A third, through a small subclass or from the same package, should do likewise for the protected constructor, including the alias and the null parent OID methods.

@@ -8,7 +8,8 @@
 import java.util.Collection;
 
 /**
- * Notification entity path.
+ * Notification entity path. A path reports the table it stands for and the join names and
+ * relationship type it was constructed with.
  *
  * @param <B> the generic type
  * @param <P> the generic type
@@ -26,6 +27,17 @@
      */
     public static final String DICTIONARY_ID = "tblNotify";
     public static final String OBJECT_PREFIX = "NOT";
+
+    /**
+     * Join values as given to the constructor, null where none was given.
+     */
+    private final String joinAlias;
+    private final String joinBeanOid;
+    private final RelationshipType joinRelationshipType;
+    private final String joinExtractMethodName;
+    private final String joinApplyMethodName;
+    private final String joinParentOidExtractMethodName;
+    private final String joinParentOidApplyMethodName;
 
     /**
      * Instantiates a new notification path.
@@ -47,9 +59,16 @@
                                String alias,
                                String extractMethodName,
                                String applyMethodName) {
-        // All eight arguments are dropped, and the superclass is built with null for each of its
-        // three parameters.
+        // The superclass is built with nulls. The names and the relationship type are kept here;
+        // the two classes and the parent path are not.
         super(null, null, null);
+        this.joinAlias = alias;
+        this.joinBeanOid = beanOid;
+        this.joinRelationshipType = relationshipType;
+        this.joinExtractMethodName = extractMethodName;
+        this.joinApplyMethodName = applyMethodName;
+        this.joinParentOidExtractMethodName = null;
+        this.joinParentOidApplyMethodName = null;
     }
 
     /**
@@ -59,6 +78,13 @@
         // The superclass receives three nulls, the same as through either constructor that takes
         // arguments.
         super(null, null, null);
+        this.joinAlias = null;
+        this.joinBeanOid = null;
+        this.joinRelationshipType = null;
+        this.joinExtractMethodName = null;
+        this.joinApplyMethodName = null;
+        this.joinParentOidExtractMethodName = null;
+        this.joinParentOidApplyMethodName = null;
     }
 
     /**
@@ -79,9 +105,16 @@
                             String beanOidColumnName,
                             String parentOidExtractMethodName,
                             String parentOidApplyMethodName) {
-        // The relationship table path, OID column name and parent method names are all discarded.
-        // Nothing is stored on this path.
+        // The names and the relationship type are kept here; the parent class and the relationship
+        // table path are not. This constructor is given no alias and no apply method name.
         super(null, null, null);
+        this.joinAlias = null;
+        this.joinBeanOid = beanOidColumnName;
+        this.joinRelationshipType = parentRelationship;
+        this.joinExtractMethodName = extractMethodName;
+        this.joinApplyMethodName = null;
+        this.joinParentOidExtractMethodName = parentOidExtractMethodName;
+        this.joinParentOidApplyMethodName = parentOidApplyMethodName;
     }
 
     /**
@@ -209,20 +242,80 @@
 
     @Override
     public String getDatabaseName() {
-        // This returns null. Read DATABASE_NAME when the table name is needed.
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        // This returns null. Read DICTIONARY_ID when the dictionary lookup is needed.
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        // This returns null. Read OBJECT_PREFIX when the prefix is needed.
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Returns the alias this path was joined under, or null if none was given.
+     *
+     * @return String
+     */
+    public String getJoinAlias() {
+        return joinAlias;
+    }
+
+    /**
+     * Returns the bean OID name used for the join, or null if none was given.
+     *
+     * @return String
+     */
+    public String getJoinBeanOid() {
+        return joinBeanOid;
+    }
+
+    /**
+     * Returns the relationship type of the join, or null if none was given.
+     *
+     * @return RelationshipType
+     */
+    public RelationshipType getJoinRelationshipType() {
+        return joinRelationshipType;
+    }
+
+    /**
+     * Returns the extract method name of the join, or null if none was given.
+     *
+     * @return String
+     */
+    public String getJoinExtractMethodName() {
+        return joinExtractMethodName;
+    }
+
+    /**
+     * Returns the apply method name of the join, or null if none was given.
+     *
+     * @return String
+     */
+    public String getJoinApplyMethodName() {
+        return joinApplyMethodName;
+    }
+
+    /**
+     * Returns the parent OID extract method name of the join, or null if none was given.
+     *
+     * @return String
+     */
+    public String getJoinParentOidExtractMethodName() {
+        return joinParentOidExtractMethodName;
+    }
+
+    /**
+     * Returns the parent OID apply method name of the join, or null if none was given.
+     *
+     * @return String
+     */
+    public String getJoinParentOidApplyMethodName() {
+        return joinParentOidApplyMethodName;
     }
 
 }
